The prefix-completion test collects the trie's matches into a set, so a word that comes back twice counts as one. That matters because the helper seeds the match list with the prefix itself. If the trie added to that list instead of replacing it, a prefix that is also a stored word, such as "cart", would still pass. The check should catch repeats, and one more case should cover a prefix that is both a word and the start of a longer word.

The words helper puts the prefix's own ids into matches before it calls trie.getPrefixMatches, and its comment says that seed is "replaced by the call". It then turns every returned id list into a string and adds it to a TreeSet. The set sorts the words, which gives the assertions a fixed order, but it also merges equal strings. That is the flaw. The seed check only works when the seed differs from every real match. For "ca" it does, because a leftover "ca" would show up as an extra entry. For "cart" it does not. If getPrefixMatches appended to the list rather than replacing it, the matches would be the seed cart plus the real match cart. The set would turn that into "[cart]" and the assertion would pass. A trie that returned the same word twice from two paths would slip through the same way.

I want the helper to keep sorting but stop merging. It will collect into an ArrayList and call Collections.sort before returning, so an ordinary result still prints as "[car, cart, cat]" and the empty result as "[]". Those string forms are what the existing assertions compare against, so none of them needs a new expected value. I considered keeping the TreeSet and also comparing matches.size() to the set's size. That would need a second return value or a second pass, and it would only report that a repeat exists, not which word repeats. A sorted list shows the repeat directly in the failure message. The return type becomes List<String>. The helper is private and used only by prefixMatches through toString(), so nothing else depends on the set type. The TreeSet import goes and Collections comes in.

The "cart" query shows the gap, but it is also the only word in its completion, so it cannot tell a repeated exact match from a correct one with a longer word beside it. I will add a query for "car". That prefix is a stored word and also starts "cart", so the correct answer is "[car, cart]". A seed that was not cleared would turn that into "[car, car, cart]", and so would a trie that reported the exact word both as a word and on the way to a longer one. Under the old set both of those read "[car, cart]".

The helper still removes the last id from each match list after reading it. The new "car" query goes before the repeated "ca" check, so that later check now also shows that shortening the "car" results leaves the trie unchanged. An empty match list would make match.remove(match.size() - 1) throw. That was already true, and the trie has no empty word because the trailing blank line is not stored, so I leave it alone.

With the trie as the file builds it, the expected values are "[car, cart, cat]" for "ca", "[cart]" for "cart", "[car, cart]" for "car" and "[]" for "x". Any repeat from the trie or from an uncleared seed now makes one of these comparisons fail.

@@ -17,15 +17,16 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 import org.junit.Test;
 
 public class VocabTest {
 
-  // the words the trie completes prefix to; each match may be shortened by the caller
-  private static TreeSet<String> words(VocabTrie trie, LM lm, String prefix) {
+  // the words the trie completes prefix to, sorted with repeats kept; each match may be shortened
+  // by the caller
+  private static List<String> words(VocabTrie trie, LM lm, String prefix) {
     List<Integer> ids = new ArrayList<Integer>();
     // Each prefix character is mapped to its character LM id, so the trie is queried in ids, not
     // letters.
@@ -33,7 +34,7 @@
     List<List<Integer>> matches = new ArrayList<List<Integer>>();
     matches.add(ids);  // replaced by the call
     trie.getPrefixMatches(ids, matches);
-    TreeSet<String> result = new TreeSet<String>();
+    List<String> result = new ArrayList<String>();
     for (List<Integer> match : matches) {
       StringBuilder sb = new StringBuilder();
       for (int id : match) sb.append(lm.getStringFromId(id));
@@ -42,6 +43,9 @@
       // shows that later results stay the same.
       match.remove(match.size() - 1);
     }
+    // Sorting fixes the order, and a list rather than a set keeps a word that comes back twice,
+    // such as a seed prefix the call failed to replace.
+    Collections.sort(result);
     return result;
   }
 
@@ -54,6 +58,8 @@
     assertEquals(4, trie.getSize());
     assertEquals("[car, cart, cat]", words(trie, lm, "ca").toString());
     assertEquals("[cart]", words(trie, lm, "cart").toString());
+    // "car" is a word and also starts "cart"; each must come back exactly once.
+    assertEquals("[car, cart]", words(trie, lm, "car").toString());
     assertEquals("[]", words(trie, lm, "x").toString());
     // shortening the matches above left the trie as it was
     assertEquals("[car, cart, cat]", words(trie, lm, "ca").toString());
